Text rows in the job checklist tell the value listener about an edit only when the field loses focus. Someone can type an answer and tap a button without leaving the field, so a screen that depends on the answers stays out of date. Screens should be able to ask for text edits to be reported as they are typed, once per real change. Filling a row with its stored value must not count as an edit, and leaving the field should not report again in that mode. Screens that do not ask for it keep today's behaviour.

The text row handles two events that matter here. When the text changes, onInputTextChanged looks up the item for the current adapter position and stores the field's text in it with setValue. When focus changes, onFocusChanged either records the row in lastFocusedPosition or, on losing focus, calls onChoiceItemValueChanged if a listener is set. So the model is current after every keystroke, while the listener hears about it only later, on blur.

That gap matters because a touch on an ordinary Android button does not normally take focus away from an EditText. A user can type into the last field and go straight for a button, and the listener has not been called for that text. Anything it drives, such as whether an action is allowed, is then based on the answers as they stood before the typing started. The data is right but the signal is late.

The two checklist operation classes, the banner one and the base one, both register themselves as the value listener, and each gets one call per blur today. I don't know how heavy their handlers are, and calling them on every keystroke without asking could be costly or could upset a dialog that they manage. So the new timing has to be something a screen turns on, with the default left off. I add a boolean on the adapter, reportTextWhileTyping, and a setter for it beside the listener setters, where a screen already does its wiring.

I considered adding a second callback method to OnChoiceItemValueChangedListener for typing. Kotlin classes implement that interface, so a new abstract method would break them, and a default method depends on the language level of the build, which I would have to check. A second interface would work but would carry the same parameterless message. The message itself is fine as it is; only its timing needs a choice, and a flag says exactly that.

The main trap is that a text-changed handler does not run only for typing. Binding a row probably calls setText on the field, and that reaches the same handler. If I simply called the listener there, scrolling would produce a stream of false edits, and the calls would arrive while the RecyclerView is laying out, when a listener that notifies the adapter can get an exception. I therefore read the item's value before overwriting it and report only if the new text differs.

An unanswered item adds one more case. The checkbox and radio handlers clear values with null, so a text item may well hold null too, whereas an empty EditText yields an empty string. A plain comparison would call that a change on the first bind. I count null as empty text for the comparison. The write stays as it is: setValue still receives the field's text on every call, whether or not it differs, so what ends up in the item does not depend on the new flag.

Take an item holding "12" and a user who types a 5 at the end. Today the handler stores "125" and returns, and the listener hears nothing until the field is left. With the flag on, the old value is "12", the new one is "125", they differ, and the listener is called once right after the value is stored. Now take an item holding null whose row is filled with empty text. Today the handler stores an empty string silently. With the flag on it stores the same empty string, compares empty with empty, and stays silent too.

Blur needs a decision as well. Today it reports whether or not anything was typed, provided the row still maps to an item. With live reporting on, each edit has already been reported, so a further call on leaving would be a duplicate, or a report of nothing at all. I return early in that case. Gaining focus still records lastFocusedPosition in both modes, because that branch comes first. With the flag off, the item lookup, the null check and the call all happen as before. Both paths end in the same null-checked listener call, so I give the text holder one small private method for it.

Two consequences belong in the setter's comment. A listener that rebinds the list in response to each keystroke may disturb the cursor of the field being typed in, so live receivers should avoid that. Also, switching the flag on between typing and blur would leave the earlier typing unreported, so it should be set before the list is shown. The interface comment should state when text rows signal, since that now depends on the option.

A test should pin down both modes. With the flag off, typing gives no call and losing focus gives exactly one. With it on, each changed text gives one call, the item already holds the new text when the listener runs, and losing focus gives none. Binding rows with "12", an empty string and null should give no calls in either mode, and with no listener set, typing with the flag on should only update the item.

@@ -78,6 +78,11 @@
      * reset it.
      */
     private int lastFocusedPosition = -1;
+    /**
+     * When true, text rows report each edit as it is typed and stay silent on losing focus; when
+     * false, the default, they report only on losing focus.
+     */
+    private boolean reportTextWhileTyping = false;
 
     public FOSChecklistAdapter(Context context) {
         super(context);
@@ -123,6 +128,16 @@
 
     public void setOnAttachmentActionListener(FOSAttachmentAdapter.OnAttachmentsActionListener listener) {
         mOnAttachmentActionListener = listener;
+    }
+
+    /**
+     * Chooses when text rows call OnChoiceItemValueChangedListener: on every edit when true, or
+     * when the field loses focus when false. Set it before the list is shown, because text typed
+     * before it is switched on is not reported on losing focus. A listener that is told while the
+     * user types should not rebind the list, as that can move the cursor of the field in use.
+     */
+    public void setReportTextWhileTyping(boolean reportWhileTyping) {
+        reportTextWhileTyping = reportWhileTyping;
     }
 
     /**
@@ -388,17 +403,28 @@
             if (item == null) {
                 return;
             }
-            // Each keystroke updates the model in place; the value listener is told only when the
-            // field loses focus.
-            item.setValue(editText.getText().toString());
+            // The old value is read before it is overwritten, with null counted as empty text, so
+            // that filling the row on a bind is not taken for an edit.
+            String oldValue = item.getValue() == null ? "" : item.getValue();
+            String newValue = editText.getText().toString();
+            // Each keystroke updates the model in place, whether or not it is reported.
+            item.setValue(newValue);
+            // Without live reporting the value listener is told only when the field loses focus.
+            if (reportTextWhileTyping && !newValue.equals(oldValue)) {
+                reportTextChanged();
+            }
         }
 
         @OnFocusChange(R.id.et_text)
         public void onFocusChanged(View view, boolean focused) {
-            // Gaining focus only records the row; losing focus is what reports the edit to the
-            // listener.
+            // Gaining focus only records the row; losing focus reports the edit to the listener
+            // unless edits are reported while typing.
             if (focused) {
                 lastFocusedPosition = getAdapterPosition();
+                return;
+            }
+            // Every edit has been reported already, so a call here would only repeat the last one.
+            if (reportTextWhileTyping) {
                 return;
             }
             // The item is looked up only to make sure the row still maps to one before the
@@ -407,6 +433,10 @@
             if (item == null) {
                 return;
             }
+            reportTextChanged();
+        }
+
+        private void reportTextChanged() {
             if (mOnChoiceItemValueChangedListener != null) {
                 mOnChoiceItemValueChangedListener.onChoiceItemValueChanged();
             }
@@ -559,7 +589,9 @@
 
     /**
      * Signals that some choice item's value changed without naming the item or its position, so a
-     * receiver has to read the values from the checklist objects.
+     * receiver has to read the values from the checklist objects. Text rows signal when their
+     * field loses focus, edited or not, or on each edit instead when setReportTextWhileTyping is
+     * on.
      */
     public interface OnChoiceItemValueChangedListener {
 
